The site map's fourth-level adapter hands its caller one list of fifth-level titles through onTitle, and that list is built only from the first row's titles. If a later row has a title that the first row lacks, the caller is never told, so headings built from onTitle miss that menu.

Please report those extra titles too, each with the positions of the rows that show it. Leave out hidden rows and hidden entries. The report should follow every onTitle call, even when there is nothing extra. Existing callers must keep compiling, and onTitle must deliver what it does today.

The adapter collects titles while it binds. The first bind of a position adds that row's titles to menuTitle, and position 0 also fills zeroMenuTitle. When the last position binds, the titles of row 0 that never appear in menuTitle are dropped, and callback.onTitle receives zeroMenuTitle. Titles from later rows therefore only decide whether a title of row 0 survives. A title that row 0 does not have can never reach onTitle, even though the adapter has already read it.

Take row 0 with A (hideYn "N") and B (hideYn "Y"), row 1 with A and C, and row 2 with C, where all entries of rows 1 and 2 have hideYn "N" and every row is shown. Today menuTitle ends as A, A, C, C and zeroMenuTitle starts as A, B. B is dropped, onTitle receives [A], and nothing mentions C. With the new callback, onTitle still receives [A], and onLaterTitle then receives {C=[1, 2]}. If row 0 has no fifth-level titles at all, onTitle receives an empty list today, while the new report names every title that the later rows show.

Appending C to the list that goes to onTitle would be the shortest route, but it changes the meaning of a list that callers already use. SiteMapThirdAdapter implements Callback with an anonymous object, and it probably treats that list as the titles of row 0. A separate method on Callback keeps the two meanings apart. Giving it an empty default body means that this anonymous object still compiles and behaves as before until it chooses to override the method.

I cannot simply subtract zeroMenuTitle from menuTitle. The condition fifthMenu.hideYn == "N" || position != 0 lets hidden entries of later rows into menuTitle, and that must stay, because such entries keep a title of row 0 alive today. For a report about missing headings, a title that nobody can see is noise. I therefore need a second collection, laterMenuTitle, which takes an entry only when position is not 0, the row's own hideYn is not "Y" and the entry's hideYn is "N". The last two comparisons follow the meaning that hideYn already has in this adapter.

A bare list of extra titles would leave the caller to search the rows again to find out where each one belongs, so laterMenuTitle maps each title to positions. The positions sit in a set, because a row can hold the same title twice and should still count once. I sort them on output, since scrolling can bind rows out of order. The map keeps insertion order, so the titles come out in the order in which they were first bound.

Timing matters at the end of the pass. onTitle hands over the adapter's own list rather than a copy, so a receiver could alter zeroMenuTitle during the call. I work out the extra titles after the dropping loop but before callback.onTitle, and I deliver them right after it. The new map and its position lists are fresh objects, so a receiver cannot disturb laterMenuTitle. A receiver that empties the onTitle list would still affect a later pass, so it is worth checking that the existing caller does not do that.

The report also runs when the map is empty. The last row can bind more than once, and each pass works from the rows that have been bound so far. A caller that overrides the method can then replace its earlier result every time instead of guessing whether silence means no change. The comparison uses zeroMenuTitle after the dropping loop, so a title that is in the onTitle list never appears in the report as well, even if row 0 itself has it hidden.

A test should pin down the example above: [A] for onTitle, followed by {C=[1, 2]}. Changing C in row 2 to hideYn "Y", or hiding row 2 itself, should give {C=[1]}. A title repeated within one row should list that position once, and rows that all share the titles of row 0 should give an empty map. A Callback that overrides only onMessage and onTitle should also still compile.

@@ -3,8 +3,9 @@
  * under it and gathers their titles across rows. Each bind of a row with fifth-level data sends
  * that list to the Callback, and the first bind of a position also adds its titles to menuTitle
  * and, for position 0, to zeroMenuTitle. When the last position binds, row 0's titles that never
- * appear in menuTitle are dropped and the rest go to onTitle. setCallback must run before such
- * binds, or the lateinit callback throws and the exception is only recorded.
+ * appear in menuTitle are dropped and the rest go to onTitle. Titles missing from that list that
+ * later rows show then go to onLaterTitle, with the positions of those rows. setCallback must run
+ * before such binds, or the lateinit callback throws and the exception is only recorded.
  */
 package com.elnomex.mcim.ui.sitemap
 
@@ -40,6 +41,11 @@
      */
     private val zeroMenuTitle : MutableList<String> = mutableListOf()
     /**
+     * Titles that rows after 0 show, each with the positions of those rows. Unlike menuTitle, it
+     * leaves out rows whose hideYn is "Y" and entries whose hideYn is not "N".
+     */
+    private val laterMenuTitle : MutableMap<String,MutableSet<Int>> = linkedMapOf()
+    /**
      * Never cleared, so entries from earlier passes over the last row stay in it.
      */
     private val deleteMenuTitle : MutableList<String> = mutableListOf()
@@ -56,6 +62,13 @@
     interface Callback {
         fun onMessage(position: Int,data : HashMap<String,MutableList<AllMenuResponse.FifthMenuData>>)
         fun onTitle(title : MutableList<String>)
+
+        /**
+         * Runs right after every onTitle with the titles that rows after 0 show but the onTitle
+         * list lacks. Each title maps to the ascending positions of the rows that show it. The map
+         * is empty when there are none, and only rows bound so far are counted.
+         */
+        fun onLaterTitle(title : Map<String,List<Int>>) {}
     }
     inner class SiteMapFourthViewHolder(
         var binding: ItemSitemapBoxBinding,
@@ -100,6 +113,11 @@
                                 menuTitle.add(fifthMenu.translateText!!)
                             }
 
+                            // Only what the user can see counts here: a shown entry in a shown row.
+                            if(position != 0 && item.hideYn != "Y" && fifthMenu.hideYn == "N") {
+                                laterMenuTitle.getOrPut(fifthMenu.translateText!!) { mutableSetOf() }.add(position)
+                            }
+
                             if(position == 0) {
                                 zeroMenuTitle.add(fifthMenu.translateText!!)
                             }
@@ -130,8 +148,19 @@
                             zeroMenuTitle.remove(s)
                         }
 
+                        // Worked out before onTitle, because its receiver gets zeroMenuTitle itself
+                        // and may change it.
+                        val missingTitle = linkedMapOf<String,List<Int>>()
+                        for((title,positions) in laterMenuTitle) {
+                            if(!zeroMenuTitle.contains(title)) {
+                                missingTitle[title] = positions.sorted()
+                            }
+                        }
+
                         // Hands over the adapter's own list rather than a copy.
                         callback.onTitle(zeroMenuTitle)
+                        // Sent even when empty, so a receiver can replace an earlier result.
+                        callback.onLaterTitle(missingTitle)
                     }
                 }
             } catch (t: Exception) {
